The full stack loader always leaves out lists and tasks whose sync action is TO_DELETE. That suits the normal stack screen. But a screen that shows items waiting for deletion, for example so the user can review or restore them before the next sync, cannot use this loader today. It would need a second, near-duplicate loader. Callers should be able to choose, when they create the loader, to include items pending deletion. Existing callers must get exactly what they get now, and lists and tasks must keep their order and nesting.

Right now the loader fetches the stack row by id, then the stack's lists, then each list's tasks. Both the list query and the task query hard-code an exclusion. The list selection is "stack = ? AND syncAction <> ?" and the task selection is "list_id = ? AND sync_action <> ?". In both, the second argument is String.valueOf(HTItem.Action.TO_DELETE). No parameter turns that exclusion off, so anything marked for deletion never reaches the returned HTList, whatever the caller wants.

The wanted option belongs to this loader's own job, which is deciding which rows make up a stack. The natural place for the choice is construction time, next to stackId, because the loader runs on its own through loadInBackground and the caller has no other hook. I will keep the existing two-argument constructor and have it delegate with the flag set to false. The one known caller builds the loader from a stack identifier and an activity, so it compiles unchanged and still gets the filtered result. A new three-argument constructor takes the boolean and stores it in a field beside stackId and stack.

The code suggests another route: keep one selection string and swap the excluded value for something that never matches. I don't want to rely on some made-up action text never being stored, and "<> ?" also behaves differently from no condition when the column is NULL. The honest form is to drop the condition. So when the flag is set, the list query uses "stack = ?" with only stackId, and the task query uses "list_id = ?" with only the list identifier. Otherwise both keep their current strings and arguments exactly. The sort order "position ASC" and the URIs stay as they are in both queries.

The comment about String.valueOf matching the text the other loaders pass for TO_DELETE still applies in the filtered branch, so it moves there. The header comment says the lists are those not marked TO_DELETE. That is no longer always true, so it has to say the exclusion is the default and can be lifted. The stack row itself is fetched by id without any sync-action condition today, and that does not change.

Subtask nesting shows the main edge case. Parent links are resolved after all rows are read, and a subtask is matched only against top-level tasks of the same list. Suppose a list has a parent task P marked TO_DELETE and a child C not marked. Today P is filtered out, C finds no match, and C is silently dropped. With the flag on, P is loaded as a top-level task and C is attached under it. That is what a review-before-delete screen would want. With the flag off, C is still dropped, exactly as now.

Another example: a stack with lists A at position 0, B at position 1 and B marked TO_DELETE. By default the result holds only A, as today. With the flag it holds A then B, ordered by position. B's tasks are loaded too, including any of its own tasks marked for deletion, because the flag applies to both levels. If the flag covered lists but not tasks, the result would be inconsistent.

Nothing else in the file needs to change. loadStack's early return when the stack row is missing, the per-list task query in loadTasksForLists, and the cursor handling all work the same whichever selection is chosen. The returned type stays HTList, so the loader's result contract is unchanged. Other loaders probably keep their own filtering. Whether the sync layer expects this loader's output to be free of TO_DELETE rows would still have to be checked before any sync code uses the new option, but with the default left off that risk does not arise.

A test should pin down three things using a content provider stub or an in-memory database. First, the two-argument constructor still leaves out TO_DELETE lists and tasks. Second, the flag brings them back in position order. Third, a live subtask of a deleted parent is dropped by default but nested under that parent when the flag is set. It is also worth asserting that the unfiltered queries pass exactly one selection argument, so the placeholders and arguments never fall out of step.

@@ -2,7 +2,8 @@
  * Loads one stack by id, with its lists and each list's tasks, in the background. It returns the
  * stack as an HTList, or null when the stack row is missing. loadStack runs queryStack first,
  * because queryLists and loadTasksForLists both use the stack field it sets. The lists are those
- * in the stack not marked TO_DELETE, ordered by position, and each list gets its own task query.
+ * in the stack ordered by position, and each list gets its own task query. By default lists and
+ * tasks marked TO_DELETE are left out; a loader built with includeDeleted set keeps them.
  */
 package com.bratavo.me.database.loader;
 
@@ -25,6 +26,7 @@
 {
     private String stackId;
     private HTList stack;
+    private boolean includeDeleted;
 
     @Override
     public Object loadInBackground()
@@ -34,8 +36,16 @@
 
     public FullStackLoader(String stackId, Context context)
     {
+        this(stackId, context, false);
+    }
+
+    // When includeDeleted is true, lists and tasks marked TO_DELETE are loaded as well, for
+    // screens that show items still waiting to be deleted by the next sync.
+    public FullStackLoader(String stackId, Context context, boolean includeDeleted)
+    {
         super(context);
         this.stackId = stackId;
+        this.includeDeleted = includeDeleted;
     }
 
     @Override
@@ -76,10 +86,20 @@
 
     private void queryLists()
     {
-        String selection = "stack = ? AND syncAction <> ?";
-        // String.valueOf gives the enum's toString, matching the text the other loaders pass for
-        // TO_DELETE.
-        String[] selectionArgs = {stackId, String.valueOf(HTItem.Action.TO_DELETE)};
+        String selection;
+        String[] selectionArgs;
+        if (includeDeleted)
+        {
+            selection = "stack = ?";
+            selectionArgs = new String[]{stackId};
+        }
+        else
+        {
+            selection = "stack = ? AND syncAction <> ?";
+            // String.valueOf gives the enum's toString, matching the text the other loaders pass
+            // for TO_DELETE.
+            selectionArgs = new String[]{stackId, String.valueOf(HTItem.Action.TO_DELETE)};
+        }
         ContentResolver cr = getContext().getContentResolver();
         Cursor cursor = cr.query(ListContract.listUri, null, selection, selectionArgs, "position ASC");
 
@@ -110,12 +130,23 @@
 
     private void loadTasks(HTList list)
     {
-        String[] selectionArgs = {list.getIdentifier(), String.valueOf(HTItem.Action.TO_DELETE)};
+        String selection;
+        String[] selectionArgs;
+        if (includeDeleted)
+        {
+            selection = "list_id = ?";
+            selectionArgs = new String[]{list.getIdentifier()};
+        }
+        else
+        {
+            selection = "list_id = ? AND sync_action <> ?";
+            selectionArgs = new String[]{list.getIdentifier(), String.valueOf(HTItem.Action.TO_DELETE)};
+        }
         ContentResolver cr = getContext().getContentResolver();
         Cursor cursor = cr.query(
                 TaskContract.taskUri,
                 null,
-                "list_id = ? AND sync_action <> ?",
+                selection,
                 selectionArgs,
                 "position ASC"
         );
